When the player declines the terms, whether with the disagree button or the back key, the dialog only unchecks the box and shows a tip. The code that opened it is never told, so it cannot exit the game, explain the consequences, or close the dialog itself. The dialog should notify an optional handler on every refusal and say whether it came from the back key. The handler should be able to close the dialog and to replace the standard tip. Existing callers that set only the agree listener must behave exactly as today.

Today the dialog has one outward channel: the agree button hands the dialog to the OnAgreeClickListener, cancels it and records 1121. Refusal has no channel at all. The disagree button's click handler sets mCbTerms unchecked, looks up the "account_terms_click_disagree_tips" string, shows it as a short Toast and records 1122. onBackPressed does the same three UI steps, skips the event, and deliberately does not call super.onBackPressed(), so back never closes the dialog.

That leaves the host with no way to react. The account center creates the dialog, shows it and sets the agree listener, and that is all the dialog offers. If a game wants to quit after a refusal, show its own explanation, or let the player leave the flow, it cannot, because the dialog never says that anything happened. The player can only keep pressing disagree or back and keep seeing the same tip.

The need is a refusal callback that mirrors the agree one. It should be optional, receive the dialog so the host can cancel it, and say whether the refusal came from the back key or the button. Hosts may reasonably treat those two differently, just as the dialog already does with event 1122. I also want the host to be able to take over the message: a host that shows its own explanation does not want the generic toast on top of it. So the callback returns a boolean, and true means the refusal is handled and the default tip is skipped.

I keep this separate from OnAgreeClickListener instead of widening that interface with a second method. Adding a method to an existing public interface would break every anonymous implementation, including the one the account center already has. A new interface with its own setter is purely additive, and nothing that compiles today stops compiling.

The disagree button and onBackPressed currently duplicate the uncheck-and-toast logic line for line. With a callback in the picture, that duplication would turn into two copies of the listener call as well. So I route both through one private method that takes a fromBackKey flag. The method unchecks the box, asks the listener if there is one, and shows the tip unless the listener returned true. The tip itself moves into a small helper so the refusal method reads cleanly.

Event recording stays where it is. The button handler still submits 1122 after the shared handling, and the back path still submits nothing, exactly as now. I am not unifying the events. 1122 is tied to the button on the reporting side, and starting to record it for back presses would change what the numbers mean.

The order within a refusal also stays as close to today as possible. The box is unchecked first, then the listener runs, then the tip appears if still wanted, then the button path records 1122. With no listener set, the sequence is exactly the one the two handlers run today: uncheck, toast, and for the button, 1122.

Example one is a host that sets only the agree listener, as the account center does, and a tap on disagree. Under the present lines the box becomes unchecked, the disagree tip toasts and 1122 is submitted. Under the new lines onDisagreeListener is null, so handled stays false, showDisagreeTips produces the same toast, and the handler then submits 1122. The result is identical. A back press gives an unchecked box and the toast, with no event, in both versions.

Example two is a host that sets a refusal listener which cancels the dialog and returns true, and a back press. Under the present lines the player sees the tip and the dialog stays. Under the new lines the listener is called with the dialog and fromBackKey true. It cancels the dialog and returns true, so no toast appears and, as before for back, no event is recorded. If that listener instead returned false, the toast would still show even though the dialog is gone. That is harmless, because a Toast does not depend on the dialog window.

Back still never closes the dialog on its own. Only a listener that chooses to cancel it does. I keep super.onBackPressed() uncalled, so a host that does nothing new gets today's sticky behaviour. The comment on onBackPressed has to change to say back now takes the shared refusal path, which differs from the button only by the 1122 event. The file's header comment also describes refusal as unchecking and tipping while the dialog stays open, which becomes conditional, so it needs rewording. It should also say that 1122 comes from the button and not the back key.

One edge case is a listener that calls cancel() and then the button handler goes on to submit 1122. That is fine, because submitOrSaveData does not touch the dialog. Another is setting the listener after show(), which is what the account center already does with the agree listener. The field is read at the moment of refusal, not captured at construction, so late setting works the same way as for agree. Setting it to null restores the default behaviour.

I deliberately leave the URL handling in the link rows alone, including the way getRealUrl's result is written back into mServiceUrl and mPrivacyUrl. That is a separate concern from refusal and would muddy this change. The agree path is also untouched: it still checks the box, calls onAgree, cancels and records 1121, and stays inert without a listener.

A test should pin down several things. With no refusal listener, both the button and the back key leave the box unchecked and show the tip, and only the button records 1122. With a listener returning false, it is called once per refusal with the dialog and the right fromBackKey value, and the tip still appears. With a listener returning true, it is called but no tip appears. A listener that cancels the dialog actually closes it, while a back press without a listener leaves the dialog showing, so the existing screen tests that find the dialog on top keep passing.

The Javadoc on the new interface states the contract plainly. The dialog is still showing when the callback runs, cancelling it there closes it, and the return value only controls the default tip, not the unchecked box or the event.

@@ -2,8 +2,10 @@
  * Shows the service and privacy terms, with each link row opening its URL in a web view. Of its
  * own handlers, only the agree button closes the dialog: it checks the box, passes this dialog to
  * the OnAgreeClickListener, cancels the dialog and records event 1121. Disagreeing or pressing
- * back unchecks the box and shows a tip while the dialog stays open. Showing the dialog records
- * event 1120, and disagreeing records 1122.
+ * back unchecks the box and hands this dialog to the OnDisagreeListener, if one is set; unless
+ * that listener reports the refusal as handled, a tip is shown. The dialog stays open unless the
+ * listener closes it. Showing the dialog records event 1120, and the disagree button (not the
+ * back key) records 1122.
  */
 package com.a.q.aq.accounts.view;
 
@@ -81,10 +83,7 @@
         mBtTermsDisagree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCbTerms.setChecked(false);
-                int id = AQUniR.getStringId(mContext, "account_terms_click_disagree_tips");
-                String text = mContext.getString(id);
-                Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+                handleDisagree(false);
                 SubmitEventUtil.submitOrSaveData(1122);
             }
         });
@@ -114,9 +113,30 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed() is not called, so back never closes the dialog; it repeats the
-        // disagree handling except for the 1122 event.
+        // super.onBackPressed() is not called, so back never closes the dialog by itself; it takes
+        // the same refusal path as the disagree button except for the 1122 event.
+        handleDisagree(true);
+    }
+
+    /**
+     * Shared refusal handling for the disagree button and the back key. The box is always
+     * unchecked first. The listener, if set, may close the dialog through the dialog it
+     * receives; returning true from it suppresses the default tip.
+     *
+     * @param fromBackKey true when the refusal came from the back key rather than the button
+     */
+    private void handleDisagree(boolean fromBackKey) {
         mCbTerms.setChecked(false);
+        boolean handled = false;
+        if (onDisagreeListener != null) {
+            handled = onDisagreeListener.onDisagree(TermsDialog.this, fromBackKey);
+        }
+        if (!handled) {
+            showDisagreeTips();
+        }
+    }
+
+    private void showDisagreeTips() {
         int id = AQUniR.getStringId(mContext, "account_terms_click_disagree_tips");
         String text = mContext.getString(id);
         Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
@@ -132,8 +152,31 @@
         this.onAgreeClickListener = onAgreeClickListener;
     }
 
+    /**
+     * Optional and read at the moment of each refusal, so it may be set after show(). When null,
+     * refusing only unchecks the box and shows the tip.
+     */
+    private OnDisagreeListener onDisagreeListener;
+
+    public void setOnDisagreeListener(OnDisagreeListener onDisagreeListener) {
+        this.onDisagreeListener = onDisagreeListener;
+    }
+
     public interface OnAgreeClickListener {
         void onAgree(Dialog dialog);
     }
 
+    /**
+     * Told when the player refuses the terms, through either the disagree button or the back key.
+     */
+    public interface OnDisagreeListener {
+        /**
+         * @param dialog      this dialog, still showing; cancel it here to close it
+         * @param fromBackKey true for the back key, false for the disagree button
+         * @return true if the refusal is handled and the default tip should not be shown; the
+         * box is unchecked and event 1122 is recorded for the button either way
+         */
+        boolean onDisagree(Dialog dialog, boolean fromBackKey);
+    }
+
 }
